The Matrix plugin listener has an issue-listener hook that can never fire. The field it checks is private and nothing in the class assigns it. The same hook could only ever hold one listener. If that listener threw, the exception escaped the background task and the issue was never handed on for reporting.

Code that creates the listener should be able to register and unregister any number of issue listeners, from any thread. Each registered listener should receive every converted issue in registration order. A listener that fails must not stop the other listeners or the report from running.

Today every reported Matrix issue goes through convertIssue, which queues an APMShortTask on APMTaskHandler. Inside run, the task builds a ResultIssue and logs it as JSON. It then checks mIssueListener and calls onReportIssue on it when it is non-null, and finally calls onConvertFinished, which passes the result to DataReportHandler. The listener step depends on a private field, mIssueListener, and nothing in the class ever assigns it. The constructor only stores the context, and there is no setter. As far as I can tell, the branch that notifies a listener is dead code. The program's handler creates the listener with just the application context, so it has no way to attach anything either.

Adding a plain setter would be the smallest change, but it would keep two weaknesses of the current shape. First, only one consumer can ever observe issues. A second interested party would have to wrap the first, or the two would overwrite each other. Second, the callback runs unguarded inside run. If the listener throws, the exception leaves the task before onConvertFinished is reached, so a bug in an observer silently stops issues from being reported. That turns an optional hook into a point of failure for the class's main job.

I will replace the single field with a collection of IIssueListener instances and expose three operations: register, unregister, and clear. Notification moves into one private method, called where the null check used to be. That method walks the listeners in registration order. It wraps each call in its own try/catch, and on failure it prints the stack trace and logs through YAPMLog.error under the same "YAPM.MatrixPluginListener" tag the rest of the class uses, so the next listener and then the report still run. Catching Exception matches the existing catch around the conversion. I do not want to widen it to Throwable and swallow errors the rest of the class lets through.

Threading decides the collection type. Registration will probably happen on whatever thread sets up APM, usually the main thread. Notification always happens on the APMTaskHandler thread. A plain ArrayList would risk a ConcurrentModificationException if a listener is added while a task is iterating. Synchronising around the loop would hold a lock while arbitrary listener code runs. CopyOnWriteArrayList fits this pattern well: writes are rare, and reads happen once per issue. Each iteration sees a stable snapshot. Its addIfAbsent also gives duplicate suppression for free, so registering the same listener twice does not double-notify it. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. That means the only new import is java.util.concurrent.CopyOnWriteArrayList.

A few edge cases need deciding. Registering null is ignored, because a null in the list would throw inside the loop on every issue. Unregistering null or an unknown listener is harmless, since remove simply returns false. Adding or removing a listener while a task is already dispatching affects only later issues, because the running loop holds the old snapshot. Clearing the list leaves reporting untouched: the dispatch loop just does nothing and onConvertFinished still runs.

I am keeping the existing null behaviour on purpose. When the conversion throws, resultIssue stays null, and today both the listener and DataReportHandler receive that null. Skipping the callback or the report in that case would change what downstream code sees. That is outside this task. So dispatch still passes null to each listener, and the javadoc on the new methods says listeners must expect it. The report still happens after all listeners, whether the conversion succeeded or not, so the existing comment about that ordering stays true.

Two comments become inaccurate and need mending. The header comment says the task passes the issue "to mIssueListener when one is set". It should now describe notifying every registered listener in order, with failing listeners logged and skipped. The comment on the resultIssue initialiser mentions "the listener"; it should say listeners. The Chinese 回调 marker above the callback site stays, since the site is still the callback step.

Here is an example. Listener A's onReportIssue throws a RuntimeException with message "boom", and listener B is well behaved. Under the current lines only one listener could exist, and none can be set anyway. Even supposing A were somehow assigned, its exception would escape run and DataReportHandler.report would never be called for that issue. Under the new lines, A's call fails and an error line "issue listener failed: boom" is logged. B then receives the same ResultIssue, and onConvertFinished reports it. A second example: no listeners are registered, which is the state the program's handler produces today. The old code skips the null-guarded block and reports. The new code iterates an empty list and reports. The observable result is identical.

Callers are unaffected in compatibility terms. The constructor signature is unchanged, the PluginListener callbacks are unchanged, and the handler's construction of the class compiles and behaves as before. The removed field was private, so nothing outside can depend on it. The new public methods are purely additive.

A test should pin down several things. A registered listener receives exactly the object that is then reported. Listeners are called in registration order. A duplicate registration produces only one call. After removal, a listener receives nothing further. One throwing listener does not prevent later listeners or the DataReportHandler report. A failed conversion still delivers null to listeners and to the report. With no listeners, reporting proceeds exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives Matrix plugin callbacks: lifecycle events are only logged at info level, while each
  * reported issue is queued as a task on APMTaskHandler instead of being handled inline. That task
- * converts the issue into a ResultIssue, logs it as JSON, passes it to mIssueListener when one is
- * set, and then hands it to DataReportHandler for reporting.
+ * converts the issue into a ResultIssue, logs it as JSON, passes it to every registered
+ * IIssueListener in registration order (a listener that throws is logged and skipped), and then
+ * hands it to DataReportHandler for reporting.
  */
 package com.qq.reader.apm.matrix.listener;
 
@@ -18,13 +19,45 @@
 import com.tencent.matrix.plugin.PluginListener;
 import com.tencent.matrix.report.Issue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatrixPluginListenerImpl implements PluginListener {
 
     private Context context;
-    private IIssueListener mIssueListener;
+    /**
+     * Listeners notified of every converted issue. Registration may happen on any thread while
+     * notification happens on the APMTaskHandler thread, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<IIssueListener> mIssueListeners = new CopyOnWriteArrayList<>();
 
     public MatrixPluginListenerImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that receives every converted issue before it is reported. The issue
+     * passed to the listener may be null when the conversion failed. Registering the same listener
+     * twice has no effect, and null is ignored.
+     */
+    public void addIssueListener(IIssueListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mIssueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Issues already being dispatched may still reach it.
+     */
+    public void removeIssueListener(IIssueListener listener) {
+        mIssueListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners. Reporting itself is not affected.
+     */
+    public void clearIssueListeners() {
+        mIssueListeners.clear();
     }
 
     @Override
@@ -60,7 +93,7 @@
         APMShortTask apmShortTask = new APMShortTask() {
             @Override
             public void run() {
-                // Starts as null so that, if the conversion throws, the listener and the report
+                // Starts as null so that, if the conversion throws, the listeners and the report
                 // step still run, receiving null.
                 ResultIssue resultIssue = null;
                 try {
@@ -75,9 +108,7 @@
                     YAPMLog.error("YAPM.MatrixPluginListener", e.getMessage());
                 }
                 // 回调
-                if (mIssueListener != null) {
-                    mIssueListener.onReportIssue(resultIssue);
-                }
+                dispatchIssue(resultIssue);
                 // Reporting always happens after the listener callback, whether or not the
                 // conversion succeeded.
                 onConvertFinished(resultIssue);
@@ -88,6 +119,22 @@
     }
 
     /**
+     * Notifies every registered listener of the issue, in registration order. A listener that throws
+     * is logged and skipped so that the remaining listeners and the report step still run.
+     * resultIssue may be null when the conversion failed.
+     */
+    private void dispatchIssue(ResultIssue resultIssue) {
+        for (IIssueListener listener : mIssueListeners) {
+            try {
+                listener.onReportIssue(resultIssue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                YAPMLog.error("YAPM.MatrixPluginListener", "issue listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 转换结束后调用 进行上报
      */
     private void onConvertFinished(ResultIssue resultIssue) {
